Once a video preload starts there is no way to stop it. If an ad is dropped, the screen closes or the user leaves, the download keeps running in the background until the whole file is cached. That wastes bandwidth and cache space on content nobody will play. Callers need a way to cancel a running preload for a given URL and to learn whether anything was actually stopped.

Today `preload` posts `downloadVideo` to the task runner. That method builds a `CacheWriter` and calls `cacheWriter.cache()`, which blocks until the resource is fully written or an `IOException` is thrown. The writer is a local variable and nothing else holds a reference to it, so nothing outside that call can reach it. The only ways out are completion, which reports `onResult(true, 100, "", "")` from the progress listener, or an I/O failure, which reports `onResult(false, 0, "", "")`. `CacheWriter` already supports `cancel()`, and once cancelled, `cache()` stops with an `InterruptedIOException`. The missing piece is a handle to the running writer.

I plan to keep a `ConcurrentHashMap` from video URL to the active `CacheWriter`. It needs to be concurrent because `downloadVideo` runs on the task runner while a cancel will probably come from the main thread. The writer is registered right before `cache()` and removed in a `finally` block. A new public method `cancelPreload(String)` removes the entry, calls `cancel()` on the writer and returns whether a writer was found. I considered letting `preload` return a handle instead. That would change a signature that `BaseAdProvider` already calls as a statement, and callers would have to store the handle. Keying on the URL fits better, because callers already identify preloads by URL (`adKey`). A cancelled download lands in the existing `IOException` catch, so the callback still fires once with `false, 0`. Callers that wait for a result are never left hanging, and I do not need a new status code.

Several edge cases need care. If the same URL is preloaded twice, the second `put` replaces the first entry. So the `finally` uses `remove(videoUrl, cacheWriter)`, which only drops the entry if it still belongs to this writer. Otherwise the first download finishing would unregister the second. Cancelling then stops the most recent writer for that URL. If `cancelPreload` is called before the posted task has registered its writer, nothing is in the map and the method returns false. The download then proceeds, which is an honest answer. `ConcurrentHashMap.remove` throws on a null key, so `cancelPreload` checks `TextUtils.isEmpty` first, the same guard `preload` uses. Bytes written before the cancel stay in the `SimpleCache`, and a later preload of the same URL should resume from them. I keep the method's timing boilerplate so it matches every other method here.

As an example, suppose a preload of `https://example.test/a.mp4` is half written. Today nothing can stop it short of process death. With the new method, `cancelPreload("https://example.test/a.mp4")` returns true, `cache()` aborts, the writer is unregistered and the callback receives `onResult(false, 0, "", "")`. Calling it again, or for a URL never preloaded, returns false and has no side effects. Passing null or "" also returns false.

A test should check four things. Cancelling a running preload yields exactly one failure callback. Cancelling an unknown URL returns false. The map is empty after both the normal and the cancelled paths. A finishing earlier download does not remove a newer writer for the same URL.

@@ -18,10 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdSdkLoader {
     public SimpleCache cache;
     private CacheDataSource.Factory cacheFactory;
+    private final Map<String, CacheWriter> activePreloads = new ConcurrentHashMap<>();
     private AdSdkLoader() {}
 
     public static final class InstanceHolder {
@@ -105,6 +108,7 @@
         };
         CacheWriter cacheWriter = new CacheWriter(
                 cacheDataSource, dataSpec, null, progressListener);
+        activePreloads.put(videoUrl, cacheWriter);
         try {
             cacheWriter.cache();
         } catch (IOException e) {
@@ -112,12 +116,32 @@
             if (callback != null) {
                 callback.onResult(false, 0, "", "");
             }
-        }
-
-        long elapsedTimeMillis = System.currentTimeMillis() - startTime;
-        if (elapsedTimeMillis > 1716955230869L) {
-            System.out.println(elapsedTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        } finally {
+            // drop only our own writer, a newer preload of the same url may have replaced it
+            activePreloads.remove(videoUrl, cacheWriter);
+        }
+
+        long elapsedTimeMillis = System.currentTimeMillis() - startTime;
+        if (elapsedTimeMillis > 1716955230869L) {
+            System.out.println(elapsedTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean cancelPreload(String videoUrl) {
+        long startTime = System.currentTimeMillis();
+        boolean cancelled = false;
+        if (!TextUtils.isEmpty(videoUrl)) {
+            CacheWriter cacheWriter = activePreloads.remove(videoUrl);
+            if (cacheWriter != null) {
+                cacheWriter.cancel(); // running cache() aborts and reports failure to its callback
+                cancelled = true;
+            }
+        }
+        long elapsedTimeMillis = System.currentTimeMillis() - startTime;
+        if (elapsedTimeMillis > 1716955230869L) {
+            System.out.println(elapsedTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cancelled;
     }
 
     private boolean isPreCached(String videoUrl) {
